CODE128 settings document that EAN128 and Other128 must never both be disabled, but nothing in the class lets a caller find out whether a configuration breaks that rule. A bad combination is packed and sent as it is. Callers need a way to check the combination, or to fail early, before the parameters go out. Existing packing and defaults must stay the same.

The field docs for EAN128 and Other128 both state the dependency between parameters 1097 and 1101: the two cannot both be set to Disable. The class does nothing with this rule. The default constructor says so directly: no check enforces the dependency, and packing sends whatever combination is set. packedParams maps each boolean to 0x01 or 0x00 in the order Redundancy, EAN128, ISBT128, Other128, and it has no way to flag a bad pair. A caller that builds a configuration has to know the rule and code it again wherever it matters.

I could put the check inside packedParams or inside the constructors, but both would change behaviour. The default constructor sets every field to false, so it already produces the forbidden pair. Throwing there, or in packedParams, would break every caller that builds a default instance and fills it in later. packedParams is the DecoderSpecific contract, and the Decoder probably calls it with no exception handling in mind. The fields are also public and mutable, so a check in the constructor would not hold after assignment anyway. The least intrusive fix is to add checks the caller can choose to use and leave packing and the defaults alone.

So I add two methods after packedParams. isConsistent returns true when EAN128 or Other128 is enabled. checkConsistent throws IllegalStateException when both are false, for callers who would rather fail before they pack. IllegalStateException fits because the object's current state is wrong, not a single argument, and it lives in java.lang, so no import is needed. ISBT128 and Redundancy play no part, because the documented dependency covers only the EAN128/Other128 pair. I also reword the comment in the default constructor so it points callers to the new check. The statement that nothing enforces the rule stays true, since packing is unchanged.

Examples: a default instance packs to {0, 0, 0, 0} today and still will. isConsistent returns false for it, and checkConsistent throws with the message "EAN128 and Other128 cannot both be disabled." An instance built as (true, false, true, false) packs to {1, 0, 1, 0} both before and after. isConsistent returns true because EAN128 is set, and checkConsistent returns normally. (false, false, true, false) is rejected even though ISBT128 is on, because only the two named fields count.

A test should cover all four EAN128/Other128 combinations with the other two fields held fixed. isConsistent should be false only for the pair (false, false). checkConsistent should throw only in that same case. A test should also confirm that calling either method leaves packedParams output unchanged, so the default {0, 0, 0, 0} stays exactly as it is. Setting a public field after construction should be reflected at once, since the check reads the fields each time it runs.

@@ -81,7 +81,8 @@
     public DecoderCODE128()
     {
         // No check here enforces the EAN128/Other128 dependency documented above. Packing sends
-        // whatever combination is set.
+        // whatever combination is set; the defaults leave both disabled. Callers can use
+        // isConsistent() or checkConsistent() before packing to catch that combination.
         this( false, false, false, false );
     } // End of default constructor.
 
@@ -103,6 +104,34 @@
 
         return params;
     } // End of packedParams.
+
+
+    /**
+     <p>Checks the dependency between EAN128 and Other128 documented on those fields.
+     Both parameters cannot be set to false, so at least one of them must be true.
+     <p>Redundancy and ISBT128 take no part in this check.
+     @return true if EAN128 or Other128 is enabled, false if both are disabled.
+    */
+
+    public boolean isConsistent()
+    {
+        return ( this.EAN128 || this.Other128 );
+    } // End of isConsistent.
+
+
+    /**
+     <p>Same check as isConsistent, for callers that prefer to fail before packing.
+     The fields are left as they are.
+     @throws IllegalStateException if EAN128 and Other128 are both false.
+    */
+
+    public void checkConsistent()
+    {
+        if ( !isConsistent() )
+        {
+            throw new IllegalStateException( "EAN128 and Other128 cannot both be disabled." );
+        }
+    } // End of checkConsistent.
      
 
 } // End of DecoderCODE128 class.
